An output port can show more of a fluid than it will hand over. When a bank holds the same fluid under several ids, the readout adds them together, but a withdrawal only reaches the amount under the registered id, so the rest is stranded. Fluid totals can also wrap to a negative number, which energy and resource totals never do. Any fluid amount a port lists should be withdrawable, registered id first, and fluid totals should stop at the largest long. The empty fluid, which is never listed, should not be withdrawable either. Energy and resource results stay as they are.

The account has two views of a fluid and they do not agree. The read side goes through the static fluids method, which resolves each id in a bank to a Fluid and merges the amounts, and its comment says outright that ids resolving to the same fluid are summed. The withdrawal side turns the Fluid back into one string with BuiltInRegistries.FLUID.getKey and asks the store for that string alone. Anything summed in from another id is counted but never asked for.

Two ids can easily mean one fluid. Identifier.tryParse fills in the default namespace, so a bare "water" and "minecraft:water" resolve to the same entry. Whether deposits ever write such an id is probably decided in the store or in whatever loads saved banks, and that has to be checked there. The read side already plans for it, though, so the withdrawal side should follow the same rule.

Take one owner whose bank holds 1000 under "minecraft:water" and 500 under "water", with an empty choice. The read gives 1500 for water. An extractFluid call for 1500 today makes a single request, for "minecraft:water" with 1500 left, and presumably comes back with 1000. Repeating it brings nothing more, while the readout still says 500. For a pipe or a player that looks like a tank that refuses to drain.

The second disagreement is arithmetic. Resources merge through a saturating plus, and energy returns Long.MAX_VALUE once its sum turns negative, but both fluid merges use Long::sum. If one owner holds Long.MAX_VALUE of lava and the next holds 1, the fluid total comes out as Long.MIN_VALUE. A handler showing that as a tank's content has nothing sensible to do with it.

I could make the two sides agree by listing only the registered id. That hides the mismatch by making the remaining fluid vanish from view, and the same static method is also used by a command that prints a bank's contents, so an operator would lose sight of it too. Rewriting bank keys on load is another route, but it touches saved data and belongs to the store. Teaching the draw to visit every id the read counts is the smallest honest answer.

So I want a helper that takes a bank and a fluid and returns the amounts per id, using the same fluid(String) lookup the read uses. Because both sides then share one resolver, an id that does not parse is left out of both, and an id that resolves is in both. That shared rule is what keeps them from drifting apart again, more than any comment could.

Order matters for compatibility. I put the registered id first, so an ask that fits within it still takes from that entry alone, as it does today. The helper reserves the leading place by putting the registered id into a LinkedHashMap with zero before walking the bank; setting an existing key later does not move it. Entries that end at zero or below are then dropped, so the store is never asked for nothing.

The result has to be a copy. A real draw changes the bank through the store, and if an emptied entry is removed there, walking the bank's own map at the same time could fail midway. With the copy, the walk and the mutation are separate. It is a few entries per call, and the price is resolving each id of the bank on every fluid draw, which I accept for banks that hold a handful of fluids.

Each request to the store is capped at what that id holds. On the water example the first request becomes the smaller of 1000 and 1500, the second the smaller of 500 and 500, and the answer is 1500 in both simulated and real runs. The cap also guards against a double count in simulation: should the store treat both spellings as one entry, the two requests still add up to no more than the amounts the bank listed.

The existing draw loop already does what the inner walk needs: go through sources in order, stop when the ask is met, pass on only the remainder. It is tied to owners, however. I prefer making it generic over its sources to writing a second loop beside it. The energy and resource withdrawals then simply name the owners as their sources and otherwise send the same requests as before, and a fluid withdrawal nests one draw over ids inside one over owners.

For the totals I lift plus out of the account to the enclosing class, since the per-bank fluid sum needs it as well as the account. Energy can drop its own overflow check and use it too. It loses the early return, but the value is the same for non-negative banks: once the total is at Long.MAX_VALUE, adding anything positive wraps negative and is set back to Long.MAX_VALUE, and adding zero leaves it alone. The lava example now reads Long.MAX_VALUE.

Saturated totals and draws still fit together. If somebody asks for Long.MAX_VALUE, each step is bounded by what is left, so the running count never passes the ask and cannot overflow. The lava owners then give Long.MAX_VALUE from the first bank and the loop stops before the second. The spare 1 remains stored, and the readout shows it afterwards, which is the right outcome.

One result changes at the edge. Today extractFluid with Fluids.EMPTY asks the store for the empty fluid's own id if the choice lets it through. The lookup turns the empty fluid into null, so no bank entry matches it any more and the draw gives 0. That agrees with the read, which never lists it. The choice filter itself stays on the registered id, so a port set to "minecraft:water" also gives what sits under the bare spelling, just as it already shows it.

Tests should pin the 1000 and 500 bank: the same 1500 from a simulated and a real draw, an ask of 600 that leaves the bare entry untouched, and an ask of 1200 that takes 200 from it. A two-owner case should show the first owner's ids running out before the second is asked. I would add the lava overflow, a draw of the empty fluid giving 0, and one energy and one resource draw across two owners to hold those results still.

@@ -67,13 +67,13 @@
 
     /**
      * Ids that do not parse, or that name the empty fluid, are dropped; ids that resolve to the
-     * same fluid are summed.
+     * same fluid are summed, and a sum too large for a long stays at {@code Long.MAX_VALUE}.
      */
     public static Map<Fluid, Long> fluids(Bank bank) {
         Map<Fluid, Long> fluids = new LinkedHashMap<>();
         bank.fluids().forEach((id, amount) -> {
             Fluid fluid = fluid(id);
-            if (fluid != null) fluids.merge(fluid, amount, Long::sum);
+            if (fluid != null) fluids.merge(fluid, amount, QuestIo::plus);
         });
         return fluids;
     }
@@ -178,7 +178,10 @@
             placer.online(level.getServer())), quest.id(), link.task());
     }
 
-    /** A port's funds: the owners' banks, narrowed to the one choice it is set to when it is. */
+    /**
+     * A port's funds: the owners' banks, narrowed to the one choice it is set to when it is. Fluids
+     * are listed and drawn by the same ids, so whatever amount is listed can also be taken.
+     */
     public record Account(ProgressStore store, List<UUID> owners, String choice) {
         /** The same pool with no narrowing - every kind, for a readout that lists them all. */
         public Account all() {
@@ -196,9 +199,7 @@
         public Map<Fluid, Long> fluids() {
             Map<Fluid, Long> fluids = new LinkedHashMap<>();
             for (UUID owner : owners) QuestIo.fluids(store.bank(owner)).forEach((fluid, amount) -> {
-                if (gives(BuiltInRegistries.FLUID.getKey(fluid).toString())) {
-                    fluids.merge(fluid, amount, Long::sum);
-                }
+                if (gives(key(fluid))) fluids.merge(fluid, amount, QuestIo::plus);
             });
             return fluids;
         }
@@ -206,12 +207,7 @@
         public long energy() {
             if (!gives("energy")) return 0;
             long total = 0;
-            for (UUID owner : owners) {
-                total += store.bank(owner).energy();
-                // If the sum wraps negative, the total saturates to Long.MAX_VALUE rather than
-                // turning negative.
-                if (total < 0) return Long.MAX_VALUE;
-            }
+            for (UUID owner : owners) total = plus(total, store.bank(owner).energy());
             return total;
         }
 
@@ -220,7 +216,7 @@
             for (UUID owner : owners) store.bank(owner).resources().forEach((key, amount) -> {
                 // Resource keys come from the bank already in kind/variant form, so they compare
                 // directly against the choice.
-                if (gives(key)) resources.merge(key, amount, Account::plus);
+                if (gives(key)) resources.merge(key, amount, QuestIo::plus);
             });
             return resources;
         }
@@ -230,33 +226,42 @@
         }
 
         public long extractFluid(Fluid fluid, long amount, boolean simulate) {
-            String key = BuiltInRegistries.FLUID.getKey(fluid).toString();
-            return gives(key) ? draw(amount, (owner, left) -> store.extractFluid(owner, key, left, simulate)) : 0;
+            return gives(key(fluid))
+                ? draw(owners, amount, (owner, left) -> drain(owner, fluid, left, simulate)) : 0;
         }
 
         public long extractEnergy(long amount, boolean simulate) {
             return gives("energy")
-                ? draw(amount, (owner, left) -> store.extractEnergy(owner, left, simulate)) : 0;
+                ? draw(owners, amount, (owner, left) -> store.extractEnergy(owner, left, simulate)) : 0;
         }
 
         public long extractResource(String kind, String variantId, long amount, boolean simulate) {
             return gives(ResourceKinds.key(kind, variantId))
-                ? draw(amount, (owner, left) -> store.extractResource(owner, kind, variantId, left, simulate)) : 0;
-        }
-
-        /** Saturating add. */
-        private static long plus(long a, long b) {
-            long sum = a + b;
-            return sum < 0 ? Long.MAX_VALUE : sum;
-        }
-
-        /** Pulls from each owner in order until the ask is met, handing later owners only what is left. */
-        private long draw(long amount, ToLongBiFunction<UUID, Long> take) {
+                ? draw(owners, amount, (owner, left) ->
+                    store.extractResource(owner, kind, variantId, left, simulate)) : 0;
+        }
+
+        /**
+         * One owner's part of a fluid draw, taken from every id the bank holds the fluid under.
+         */
+        private long drain(UUID owner, Fluid fluid, long amount, boolean simulate) {
+            Map<String, Long> held = held(store.bank(owner), fluid);
+            // No id is asked for more than it holds, so a simulated draw never promises more than
+            // the bank lists.
+            return draw(held.entrySet(), amount, (entry, left) -> store.extractFluid(owner,
+                entry.getKey(), Math.min(entry.getValue(), left), simulate));
+        }
+
+        /**
+         * Pulls from each source in order until the ask is met, handing later sources only what is
+         * left. A source is an owner, or one id within an owner's bank.
+         */
+        private static <T> long draw(Iterable<T> sources, long amount, ToLongBiFunction<T, Long> take) {
             long taken = 0;
-            for (UUID owner : owners) {
-                // Stops as soon as the ask is met, so later owners are not touched.
+            for (T source : sources) {
+                // Stops as soon as the ask is met, so later sources are not touched.
                 if (taken >= amount) break;
-                taken += take.applyAsLong(owner, amount - taken);
+                taken += take.applyAsLong(source, amount - taken);
             }
             return taken;
         }
@@ -281,6 +286,33 @@
         return accepted;
     }
 
+    /** Saturating add. */
+    private static long plus(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /** The registered id of {@code fluid}, the form a port's choice is compared against. */
+    private static String key(Fluid fluid) {
+        return BuiltInRegistries.FLUID.getKey(fluid).toString();
+    }
+
+    /**
+     * What {@code bank} holds of {@code fluid} under each id that resolves to it, the registered id
+     * first. This is a copy, so the bank may change while it is walked.
+     */
+    private static Map<String, Long> held(Bank bank, Fluid fluid) {
+        Map<String, Long> held = new LinkedHashMap<>();
+        // Reserves the leading place; setting the real amount below does not move the key.
+        held.put(key(fluid), 0L);
+        bank.fluids().forEach((id, amount) -> {
+            if (fluid(id) == fluid) held.put(id, amount);
+        });
+        // Drops the reserved place again when the bank has nothing under the registered id.
+        held.values().removeIf(amount -> amount <= 0);
+        return held;
+    }
+
     @Nullable
     public static Fluid fluid(String id) {
         Identifier key = Identifier.tryParse(id);
